Merging app JSON onto an existing MicroAPPObject loses data when the JSON is partial. A missing scalar key normally leaves the current value alone, but a missing list key (imConvTypes, imMsgTypes, safePaths, safeThirdPaths, safeOpenLinkPaths, safeLoginPaths) empties that list, and a missing securityTag resets it to 0. An update that only changes a name therefore wipes unrelated settings. Absent keys should leave all of these fields as they were, and securityTag should also keep its value when the incoming one is unreadable, as its neighbours do. A list key that is present must still replace the list, and lists must never end up null.

fromJSON is documented as a merge: when it gets an existing object it mutates that object and returns it. The scalar reads follow that idea by passing the current field as the fallback, as in jo.optString("imName", rt.imName) style calls such as those for imIcon and imAction. The documented example is an order of 3 that stays 3 when cs_order is missing. A reader of that contract expects a partial JSON object to touch only what it mentions.

Seven fields break that expectation. Six are lists: imConvTypes, imMsgTypes, safePaths, safeThirdPaths, safeOpenLinkPaths and safeLoginPaths. Each is assigned from a parse helper that receives only the result of optJSONArray. The seventh is securityTag, which is read with optInt and no fallback, so a missing key gives 0 whatever the object held before.

The cause for the lists is that information is lost before the helper runs. optJSONArray returns null both when the key is absent and when its value is not an array. The helper sees a null in either case, starts from an empty ArrayList and returns it. It has neither the key nor the current list, so it cannot tell "nothing was said about this field" from "this field is now empty".

This matters because merging onto a live object is a real path in the program. OrgMicroAPPObject builds a map of former apps and calls MicroAPPObject.fromJSON(app, appJson, corpId), discarding the return value, so it relies on the mutation of the object it passes in. MicroAppMoreAction then reads imMsgTypes from an app object. An emptied list there probably looks the same as an app that supports no message types.

Take an object with imMsgTypes [1, 2] and securityTag 4, and merge {"imIcon": "a.png"} onto it. Under the present lines imIcon becomes "a.png", but imMsgTypes becomes [] and securityTag becomes 0. Under the new lines imIcon becomes "a.png" as before, imMsgTypes stays [1, 2] and securityTag stays 4. Only the field that the JSON names has moved.

Now take the same object and merge {"imMsgTypes": [1, "x", 3]}. Both the present and the new lines give [1, 0, 3], because each element still goes through optInt and an unreadable one still counts as 0. Merging {"imMsgTypes": []} gives an empty list in both as well. So a sender that wants to clear a list keeps a clear way to say so, and a present array is still taken whole, never appended to the old one.

The decision has to be made where the JSON object and the key are both at hand, so I let the helpers take jo, the key and the current list. They ask jo.has(key) first. If the key is absent they hand back the current list; otherwise they build a fresh one exactly as the parsing does today. The alternative is to wrap each of the six assignments in its own has check inside fromJSON, but that repeats one rule six times in a method that is otherwise a flat run of assignments, and a seventh list could easily miss it.

I considered treating a null from optJSONArray as "keep the current value", which would need no has call. That would also change what happens when the key is present with JSON null or with something that is not an array: today both give an empty list. A sender may well be using null to clear a field, so I keep that result and limit the list change to keys that are truly absent. The documentation of the method should say this, since for the lists null clears while for numbers it falls back.

The non-null guarantee needs care. On a fresh instance the list fields start out null, and an object filled from elsewhere could also carry a null list. Simply returning the current list for an absent key would let that null through, where today the caller gets an empty list. So the keep branch substitutes an empty ArrayList when there is nothing to keep. For a fresh object with no list keys the outcome is therefore the same as now: six empty lists.

For securityTag the fix is just the fallback argument its neighbours already use. It has one further effect: a value that is present but cannot be read as an int, for example "abc", gives 0 today and will leave the old 4 in place. That matches how sectionId and sectionOrder are already read, so I accept it as part of making the field consistent. On a fresh instance the fallback is the field default of 0, so nothing differs there.

There is a small difference in list identity. Today every merge leaves newly allocated lists on the object; afterwards an absent key leaves the very same List instance. I see no need to copy it, because the helpers never modify the current list: they return it or build a separate one. Scalars of reference type are kept in the same way, and a copy would only add allocation for a field nobody asked to change.

While reworking the helpers I can also drop a duplicate. parseConvTypes and parseMsgTypes have the same body apart from the name of the local variable, and both would need the same new rule. One integer helper can serve both fields, next to one for strings. The two stay separate because they read elements differently, optInt against optString, and a shared reader abstraction would be heavier than the short loop it replaces. All three present helpers are private, so replacing them affects no caller.

The trade-off is that a sender which omits a list key to mean "empty" will no longer clear the field on an existing object. That is already the rule for the scalars beside them, so one payload cannot sensibly mean both things, but it still has to be checked that the sender writes an empty array when it means to clear. The comments also need to follow: the one saying missing arrays empty the lists, the one singling out securityTag, and the method documentation that limits the rule to most scalars.

Tests should pin the rule from both sides. Merging a JSON object without the seven keys onto a populated instance should keep every one of them, and doing so for all six lists guards against a key or field being crossed. Present keys should replace: a shorter array, an empty array and JSON null each deserve a case. A fresh instance with an empty JSON object should give non-null empty lists and a securityTag of 0. A last case should confirm that [1, "x", 3] still yields [1, 0, 3].

@@ -2,7 +2,8 @@
  * Holds one app entry of an organisation: names per language, icon, homepage, IM entry settings,
  * section placement and safe-path lists. It is filled either by merging a JSON object onto an
  * existing instance or by copying an OrchardOrgAppModel into a new one. The JSON path relies on
- * three private helpers that turn optional JSON arrays into non-null lists. getLocalizedName picks
+ * private helpers that merge optional JSON arrays into non-null lists, keeping the current list
+ * when its key is absent. getLocalizedName picks
  * the display name from the per-language fields based on the current language, falling back to the
  * English name and then the plain name.
  */
@@ -139,8 +140,12 @@
 
     /**
      * Merges jo onto old when old is non-null, mutating and returning it, otherwise onto a fresh
-     * instance. For most scalar fields an absent key keeps the current value, e.g. an old order of
-     * 3 stays 3 when cs_order is missing. corpId is always replaced by the argument.
+     * instance. For every field read from jo an absent key keeps the current value, e.g. an old
+     * order of 3 stays 3 when cs_order is missing, and an old imMsgTypes of [1, 2] stays [1, 2]
+     * when imMsgTypes is missing. corpId is always replaced by the argument.
+     *
+     * A list key that is present replaces the whole list; an empty array, JSON null or a value that
+     * is not an array clears it. The list fields are never null afterwards.
      */
     public static MicroAPPObject fromJSON(MicroAPPObject old, JSONObject jo, String corpId) {
         if (jo == null) {
@@ -176,25 +181,23 @@
         rt.imIcon = jo.optString("imIcon", rt.imIcon);
         rt.imAction = jo.optString("imAction", rt.imAction);
         rt.imMuti = jo.optBoolean("imMuti", rt.imMuti);
-        // The list fields are always replaced with freshly built lists, so a missing array sets
-        // them to empty rather than keeping the old lists.
-        rt.imConvTypes = parseConvTypes(jo.optJSONArray("imConvTypes"));
-        rt.imMsgTypes = parseMsgTypes(jo.optJSONArray("imMsgTypes"));
-        // Unlike its neighbours this read passes no fallback, so an absent securityTag key sets
-        // the field to 0 even when merging onto an old object.
-        rt.securityTag = jo.optInt("securityTag");
+        // optJSONArray cannot tell an absent key from a cleared one, so the list helpers take the
+        // key and the current list and decide themselves.
+        rt.imConvTypes = mergeIntList(jo, "imConvTypes", rt.imConvTypes);
+        rt.imMsgTypes = mergeIntList(jo, "imMsgTypes", rt.imMsgTypes);
+        rt.securityTag = jo.optInt("securityTag", rt.securityTag);
 
         rt.sectionId = jo.optInt("sectionId", rt.sectionId);
         rt.sectionOrder = jo.optInt("sectionOrder", rt.sectionOrder);
         rt.sectionName = jo.optString("sectionName", rt.sectionName);
         rt.isSafeTunnel = jo.optBoolean("isSafeTunnel", rt.isSafeTunnel);
-        rt.safePaths = parseSafePaths(jo.optJSONArray("safePaths"));
-        rt.safeThirdPaths = parseSafePaths(jo.optJSONArray("safeThirdPaths"));
-        rt.safeOpenLinkPaths = parseSafePaths(jo.optJSONArray("safeOpenLinkPaths"));
+        rt.safePaths = mergeStringList(jo, "safePaths", rt.safePaths);
+        rt.safeThirdPaths = mergeStringList(jo, "safeThirdPaths", rt.safeThirdPaths);
+        rt.safeOpenLinkPaths = mergeStringList(jo, "safeOpenLinkPaths", rt.safeOpenLinkPaths);
         rt.isIntercept = jo.optBoolean("isIntercept", rt.isIntercept);
         rt.isOnlyHpm = jo.optBoolean("isOnlyHpm", rt.isOnlyHpm);
         rt.isSafeLogin = jo.optBoolean("isSafeLogin", rt.isSafeLogin);
-        rt.safeLoginPaths = parseSafePaths(jo.optJSONArray("safeLoginPaths"));
+        rt.safeLoginPaths = mergeStringList(jo, "safeLoginPaths", rt.safeLoginPaths);
 
         rt.iconIM = jo.optString("iconIM", rt.iconIM);
         rt.nameZhCn = jo.optString("nameZhCn", rt.nameZhCn);
@@ -285,49 +288,51 @@
     }
 
     /**
-     * Returns an empty list for a null array, never null. Each element is read with optString at
-     * its index, so the result has exactly ja.length() entries.
-     */
-    private static List<String> parseSafePaths(JSONArray ja) {
-        List<String> safePaths = new ArrayList<String>();
-        if (ja != null) {
-            int len = ja.length();
-            for (int i = 0; i < len ; i++) {
-                safePaths.add(ja.optString(i));
-            }
-        }
-        return safePaths;
-    }
-
-    /**
-     * Follows the same pattern as parseSafePaths for integers: a null array gives an empty list,
-     * and optInt yields 0 for an element that cannot be read as an int, e.g. [1, "x", 3] becomes
-     * [1, 0, 3].
-     */
-    private static List<Integer> parseConvTypes(JSONArray ja) {
-        List<Integer> imConvTypes = new ArrayList<Integer>();
+     * Returns the current list when key is absent from jo, otherwise a fresh list built from the
+     * array under key. A present value that is not an array, JSON null included, gives an empty
+     * list. Each element is read with optString at its index, so a fresh list has exactly as many
+     * entries as the array.
+     */
+    private static List<String> mergeStringList(JSONObject jo, String key, List<String> current) {
+        if (!jo.has(key)) {
+            return currentOrEmpty(current);
+        }
+        List<String> merged = new ArrayList<String>();
+        JSONArray ja = jo.optJSONArray(key);
         if (ja != null) {
             int len = ja.length();
             for (int i = 0; i < len; i++) {
-                imConvTypes.add(ja.optInt(i));
-            }
-        }
-        return imConvTypes;
-    }
-
-    /**
-     * Uses the same logic as parseConvTypes on the imMsgTypes array: null gives an empty list, and
-     * unreadable elements give 0.
-     */
-    private static List<Integer> parseMsgTypes(JSONArray ja) {
-        List<Integer> imMsgTypes = new ArrayList<Integer>();
+                merged.add(ja.optString(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Follows the same rules as mergeStringList for integers. optInt yields 0 for an element that
+     * cannot be read as an int, e.g. [1, "x", 3] becomes [1, 0, 3].
+     */
+    private static List<Integer> mergeIntList(JSONObject jo, String key, List<Integer> current) {
+        if (!jo.has(key)) {
+            return currentOrEmpty(current);
+        }
+        List<Integer> merged = new ArrayList<Integer>();
+        JSONArray ja = jo.optJSONArray(key);
         if (ja != null) {
             int len = ja.length();
             for (int i = 0; i < len; i++) {
-                imMsgTypes.add(ja.optInt(i));
-            }
-        }
-        return imMsgTypes;
+                merged.add(ja.optInt(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns current itself, not a copy, or a new empty list when current is null, as it is on a
+     * fresh instance.
+     */
+    private static <T> List<T> currentOrEmpty(List<T> current) {
+        return current != null ? current : new ArrayList<T>();
     }
 
     /**
